The item coupler's goggle tooltip shows only whether the coupler is linked, which micro cell it uses and how many slots that cell offers. It never shows how full the linked inventory is. To see whether the inventory behind a coupler is empty, half used or packed, a player has to go inside the microspace. When a player wearing goggles sneaks while looking at a linked coupler, the tooltip should also show how many slots are occupied and how many items they hold in total. The normal tooltip stays as it is today, and nothing about saved worlds changes.

Today refreshLinkNow runs on the server every tenth tick. It asks MicrospaceManager.findBoundaryItemHandler for the target on the host face, keeps the micro cell and the slot count, and sends a block update only when one of those two values changes. The client learns about the link only from that update tag, which getUpdateTag builds from saveWithoutMetadata. So the tooltip can show only linkedMicroCell and linkedSlots. The proxy cannot fill the gap: resolveTargetInfo returns null whenever level.isClientSide is true, so on the client the proxy always reports zero slots. Any fill information has to be measured on the server and sent down with the rest.

addToGoggleTooltip receives isPlayerSneaking and ignores it. That makes sneaking a natural trigger for a detail view. The compact tooltip stays exactly as it is, and the extra lines appear only when the player asks for them. The new lines go inside the existing "if (connected)" block, so a coupler that is disconnected or linked to a zero-slot handler never shows them.

I measure the fill level in the same pass that already resolves the target in refreshLinkNow. After newSlots = handler.getSlots(), I loop over slots 0 to newSlots - 1, read each stack with getStackInSlot, and count the non-empty ones and the sum of their counts. The IItemHandler contract says the stack returned by getStackInSlot must not be modified, and the loop only reads isEmpty and getCount, so the scan has no side effects. I sum into a long and clamp it to Integer.MAX_VALUE before storing it in an int. A handler with large slot limits, such as a drawer-like storage with many slots, could otherwise overflow an int, and a negative total in a tooltip would look broken.

There is another way the code could suggest: compute the numbers only when the tooltip asks for them. That cannot work, because the tooltip runs on the client and the client-side lookup always yields null. Another option is to persist the snapshot in saveAdditional next to LinkedMicroCell and LinkedSlots. I reject that. The snapshot goes stale as soon as anything moves inside the microspace, it is recomputed on the first server tick anyway (refreshTicker starts at 0 and is post-incremented), and writing it to disk would change the stored format for no gain. So the two new keys, LinkedUsedSlots and LinkedItems, are written only in getUpdateTag, after saveWithoutMetadata.

loadAdditional reads both keys with Math.max(0, tag.getInt(...)), the same way it already reads LinkedSlots. On the client the update tag is probably loaded through the usual path into loadAdditional, so the keys are present there. When a chunk loads from disk on the server the keys are absent, getInt returns 0, and both fields start at 0 until the first refresh. Any saved data written before this change loads exactly as it did.

Change detection needs care. Right now the method returns early when newCell and newSlots match the stored values, and that early return is what prevents a save mark and a block update every ten ticks. I split the test into linkChanged, for the cell or slot count, and fillChanged, for used slots or item count. The early return now fires only when neither changed. setChanged is called only when linkChanged is true, because the fill snapshot is never saved and marking the chunk dirty for it would cause pointless chunk saves. sendBlockUpdated still fires for either kind of change, because the client needs both.

This does raise the rate of block updates while items move. A pipe feeding the inner inventory changes the item count on nearly every refresh, so the coupler sends an update at most once every ten ticks while the flow lasts. That is the same upper bound the refresh cadence already imposes, and an idle inventory still sends nothing. I accept this as the cost of the feature. Sending the snapshot only when someone is looking would need per-player tracking that this class does not have.

Here is a concrete case. A linked handler has 9 slots, with 64 items in slot 0 and 10 in slot 3. Today refreshLinkNow stores cell and 9, and the tooltip shows the connection, the cell and "9" for slots, whether sneaking or not. With the new code the refresh also stores 2 used slots and 74 items, and a sneaking player sees two more lines with 2 and 74. If a pipe then pulls the 10 items out of slot 3, the present code sees no change (same cell, still 9 slots) and sends nothing. The new code sees fillChanged, with used slots dropping to 1 and items to 64. It sends a block update without calling setChanged, and the sneaking tooltip shows 1 and 64 after the next update arrives.

Now a coupler whose host face has no handler. Target is null, so newCell stays -1 and newSlots, newUsedSlots and the item total stay 0. The early return behaves exactly as today for an unlinked coupler that was already unlinked. When a previously linked coupler loses its target, all four fields drop to defaults in one update, and connected becomes false, so the sneaking lines disappear together with the slots line.

linkedSlots and the fill snapshot come from the same pass, so they always agree with each other. Used slots can never exceed linkedSlots in the tooltip. Both can be up to ten ticks behind the real inventory. That is acceptable for a goggle readout, and it is the same staleness linkedSlots already has. The proxy keeps checking bounds against the live getSlots, as before, so nothing about item transfer depends on the snapshot.

Several other places must stay consistent. The file header says refreshLinkNow stores the cell and slot count and "sends both to clients", which becomes false, so I reword it to mention the fill snapshot. The comment above the tag keys describes two persisted fields, and I leave it as it is because it is still true; the new keys get their own comment explaining that they are update-only. The comment on getUpdatePacket says clients receive the full saved state; they now receive slightly more, so I adjust it. I also add getLinkedUsedSlots and getLinkedItemCount next to the existing getters. The debug overlay already reads getLinkedMicroCell and getLinkedSlots, and these make the same data reachable there. No existing getter or method signature changes, so the GaltaRia capability registration, the block's serverTick and refreshLinkNow calls, and the existing test keep working unchanged.

The two new tooltip lines use the translation keys goggles.galtaria.item.used_slots and goggles.galtaria.item.items, formatted with PrecisionGoggleText.number just like the slots line. The language file needs entries for both. Until it has them, the raw keys would appear in the sneaking view. That is a resource edit outside this class.

A test next to the existing coupler rules case should put stacks into the linked micro handler, call refreshLinkNow, and assert getLinkedUsedSlots and getLinkedItemCount. With 64 and 10 in two slots, that is 2 and 74. After extracting one stack and refreshing again, it should assert 1 and 64 and that getLinkedMicroCell is unchanged. It is also worth checking that getUpdateTag contains both new keys while saveWithoutMetadata does not, which pins down that the stored format stays the same. It should check too that loading a tag without the keys leaves both values at 0.

@@ -3,7 +3,8 @@
  * coupler that is linked to one micro cell of the host PrecisionSpaceBlockEntity, which is the
  * block on the side opposite FACING. serverTick calls refreshLinkNow every tenth tick.
  * refreshLinkNow asks MicrospaceManager.findBoundaryItemHandler which cell serves this face,
- * stores that cell and its slot count, and sends both to clients. Every call on the proxy looks up
+ * stores that cell and its slot count, and sends both to clients together with a fill snapshot
+ * (occupied slots and total items) for the goggle tooltip. Every call on the proxy looks up
  * the handler again through findBoundaryItemHandlerAtCell using the stored cell, so the handler
  * object is never cached. On the client the lookup always returns null, so there the proxy acts as
  * an empty handler with zero slots.
@@ -48,6 +49,12 @@
      */
     private static final String TAG_LINKED_CELL = "LinkedMicroCell";
     private static final String TAG_LINKED_SLOTS = "LinkedSlots";
+    /**
+     * Keys for the fill snapshot. They are written only into the update tag, never into the
+     * saved data, because the snapshot is recomputed on the first server tick anyway.
+     */
+    private static final String TAG_LINKED_USED_SLOTS = "LinkedUsedSlots";
+    private static final String TAG_LINKED_ITEMS = "LinkedItems";
 
     /**
      * -1 means unlinked; resolveTargetInfo returns null while this is negative, so every proxy
@@ -59,6 +66,10 @@
      * detection; the proxy always checks against the live count.
      */
     private int linkedSlots;
+    /** Non-empty slots of the linked handler at the last refresh; shown only while sneaking. */
+    private int linkedUsedSlots;
+    /** Sum of all stack counts of the linked handler at the last refresh, capped at Integer.MAX_VALUE. */
+    private int linkedItemCount;
     /**
      * Post-incremented, so the first server tick (value 0) refreshes at once, then ticks 10, 20
      * and so on.
@@ -191,26 +202,45 @@
         // These defaults stand for "unlinked" when there is no host or no handler on that face.
         int newCell = -1;
         int newSlots = 0;
+        int newUsedSlots = 0;
+        long newItems = 0L;
         PrecisionSpaceBlockEntity host = findHost();
         if (host != null) {
             Direction face = getBlockState().getValue(PrecisionItemCouplerBlock.FACING);
             MicrospaceManager.BoundaryItemHandlerTarget target = MicrospaceManager.findBoundaryItemHandler(host, face);
             if (target != null) {
                 newCell = target.microCell();
-                newSlots = target.handler().getSlots();
-            }
-        }
-
+                IItemHandler handler = target.handler();
+                newSlots = handler.getSlots();
+                // Read-only scan: the stacks returned by getStackInSlot are looked at, never modified.
+                for (int slot = 0; slot < newSlots; slot++) {
+                    ItemStack stack = handler.getStackInSlot(slot);
+                    if (!stack.isEmpty()) {
+                        newUsedSlots++;
+                        newItems += stack.getCount();
+                    }
+                }
+            }
+        }
+        int newItemCount = (int) Math.min(Integer.MAX_VALUE, newItems);
+
+        boolean linkChanged = newCell != linkedMicroCell || newSlots != linkedSlots;
+        boolean fillChanged = newUsedSlots != linkedUsedSlots || newItemCount != linkedItemCount;
         // If nothing changed, the tick ends here, so no save mark and no block update are issued
         // every ten ticks.
-        if (newCell == linkedMicroCell && newSlots == linkedSlots) {
+        if (!linkChanged && !fillChanged) {
             return;
         }
         linkedMicroCell = newCell;
         linkedSlots = newSlots;
-        setChanged();
-        // UPDATE_CLIENTS sends getUpdatePacket, which carries the cell and the slot count that the
-        // goggle tooltip reads on the client.
+        linkedUsedSlots = newUsedSlots;
+        linkedItemCount = newItemCount;
+        if (linkChanged) {
+            // The fill snapshot is not saved, so a change to it alone needs no save mark.
+            setChanged();
+        }
+        // UPDATE_CLIENTS sends getUpdatePacket, which carries the cell, the slot count and the fill
+        // snapshot that the goggle tooltip reads on the client.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
@@ -220,6 +250,14 @@
 
     public int getLinkedSlots() {
         return linkedSlots;
+    }
+
+    public int getLinkedUsedSlots() {
+        return linkedUsedSlots;
+    }
+
+    public int getLinkedItemCount() {
+        return linkedItemCount;
     }
 
     @Override
@@ -235,6 +273,13 @@
         if (connected) {
             PrecisionGoggleText.line(tooltip, "goggles.galtaria.item.slots",
                     PrecisionGoggleText.number(linkedSlots));
+            // The fill snapshot is the detail view and only appears while sneaking.
+            if (isPlayerSneaking) {
+                PrecisionGoggleText.line(tooltip, "goggles.galtaria.item.used_slots",
+                        PrecisionGoggleText.number(linkedUsedSlots));
+                PrecisionGoggleText.line(tooltip, "goggles.galtaria.item.items",
+                        PrecisionGoggleText.number(linkedItemCount));
+            }
         }
         return true;
     }
@@ -253,16 +298,24 @@
         linkedMicroCell = tag.contains(TAG_LINKED_CELL) ? tag.getInt(TAG_LINKED_CELL) : -1;
         // A missing key yields 0, and a negative saved value is raised to 0.
         linkedSlots = Math.max(0, tag.getInt(TAG_LINKED_SLOTS));
+        // The fill snapshot exists only in update tags; saved data has neither key, so both start
+        // at 0 until the first refresh.
+        linkedUsedSlots = Math.max(0, tag.getInt(TAG_LINKED_USED_SLOTS));
+        linkedItemCount = Math.max(0, tag.getInt(TAG_LINKED_ITEMS));
     }
 
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // The packet is built from getUpdateTag, so clients receive the full saved state.
+        // The packet is built from getUpdateTag, so clients receive the full saved state plus the
+        // fill snapshot.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        return saveWithoutMetadata(provider);
+        CompoundTag tag = saveWithoutMetadata(provider);
+        tag.putInt(TAG_LINKED_USED_SLOTS, linkedUsedSlots);
+        tag.putInt(TAG_LINKED_ITEMS, linkedItemCount);
+        return tag;
     }
 }
